The offline login is only tested with a wrong password for the right user and then the right pair, and always after a successful online login. Two edge cases have no test: a fresh install that has never logged in online, where no stored pair exists at all, and offline attempts that get only half of the stored pair right. Here that means the stored password under another user name, or the stored user with an empty password. Each of these must stay on the form without opening the main screen. Where the pair is plainly wrong, the usual red error snackbar should appear.

The offline test does three things today. It first logs in online against a StubServer inside a try-with-resources block, so the "setting" preferences hold the pair of that login. It then clears the active network through the ConnectivityManager shadow. Last, it submits "admin"/"nope", expecting the red snackbar, and then "admin"/"admin123", expecting MainActivity to start at once. That is the happy path plus one near miss. Every offline input in the test has the right user name, and the stored pair is always present.

The weakness lies in what the stored pair looks like when it is missing. The test's own setting() helper reads the user with getString("user", ""). So on a fresh install the stored user is the empty string, and the stored hash is probably empty as well. An offline check that compares the form against those defaults could accept an empty form, or could behave oddly when there is nothing to compare. Nothing in the tests pins that down. A second gap is a check that compares only the password hash, or only the user name. It would pass the existing test, because "admin"/"nope" fails on the password and "admin"/"admin123" is fully right. It would still let "root"/"admin123" in.

So I want two new cases. The first is an offline login on a fresh install. The preferences are untouched, so setting().getString("user", "") must still return "" before anything happens. Submitting "admin"/"admin123" there must show the same wrong-pair snackbar and open nothing. Submitting an empty user and an empty password must open nothing either, and must not write a user into the preferences. For the empty form I deliberately assert only that the activity stays on the form. The activity may answer empty fields with a separate validation message instead of the wrong-pair snackbar, and I do not want the test to guess which text that is. The point of the case is that the missing pair never matches.

The second case runs after one real online login. It submits the stored password "admin123" under the user "root", expecting the wrong-pair snackbar and no started activity. It then submits the stored user "admin" with an empty password, which again must leave the activity on the form. Finally it submits the right pair to show the form still works after those rejections, just as the existing test does after "nope".

Both new tests repeat pieces of the existing offline test. One piece is the online login inside the StubServer block. Another is switching the network off. The third is the block that idles the main looper, looks up R.id.snackbar_text, and checks the Persian message, the #fe4242 colour and the absence of a started activity. Copying those lines three times would invite drift. So I pull them into small helpers in the same style as submit and assertMainOpened, with a short doc comment each.

loginOnlineOnce keeps the existing shape: start the StubServer, call startWithPermission, submit "admin"/"admin123", wait with peekNextStartedActivity, then assertMainOpened. The server still closes when the block ends, which is what makes the later offline part genuinely offline. goOffline holds the two ConnectivityManager lines unchanged, and the comment about checking the stored pair instead of asking a server moves with it into its doc comment.

For the rejection checks I split two levels. assertStaysOnForm idles the main looper, asserts that peekNextStartedActivity is null, and asserts that the activity is not finishing. assertWrongPairSnackbar calls it and then checks the snackbar text and colour exactly as the existing test does. The existing offline test switches to assertWrongPairSnackbar for the "nope" attempt. It keeps every check it has today and gains the isFinishing check, which sharpens it: a rejected login that finished the activity without starting MainActivity would currently slip through. The ordering changes only in that the null check on the started activity now comes right after idling instead of after the text checks. Both run after ShadowLooper.idleMainLooper(), so the outcome is the same.

I keep assertStaysOnForm on peekNextStartedActivity rather than getNextStartedActivity for the reason the header comment already gives. The later assertMainOpened in the same test takes the intent with getNextStartedActivity, so an earlier check must not consume anything. Since the rejection asserts null anyway, there is nothing to consume, but peek keeps the helpers consistent with the waits.

Some state outlives a single test, and I have to be careful with it. Statics.user and Statics.access_token are static fields, and Robolectric does not reset arbitrary statics between tests. So the fresh-install test must not assert anything about Statics.user; an earlier test may have left "admin" there. The shared preferences, on the other hand, belong to the application that Robolectric builds anew per test. That is why the precondition setting().getString("user", "") equal to "" is a fair thing to assert at the start of the fresh-install case. It also documents what "fresh install" means for the test.

Concretely, the existing test submits "admin"/"nope" after the online login. Today that yields the snackbar text "نام کاربری یا رمز عبور اشتباه است" in #fe4242 and no started activity, and with the helper it yields the same plus isFinishing false. In the new fresh-install case, "admin"/"admin123" with no stored user should give the same snackbar, so the correct-looking pair is treated like any wrong pair. The empty form "", "" would equal the default "" user if the activity compared naively; the test demands that it still leaves peekNextStartedActivity null.

In the other new case, "root"/"admin123" after an online login as "admin" must show the snackbar and start nothing. If the offline check hashed only the password, with the salt perhaps derived from something other than the user name, this would fail and reveal it. "admin"/"" must likewise start nothing.

The fresh-install test needs no StubServer at all, so it does not declare throws Exception. The mixed-pair test needs loginOnlineOnce, which can throw from the server and from waitUntil, so it declares throws Exception like the others. The offline test keeps its name, so nothing that refers to it by name breaks. No other test changes, and the permission and backup tests are left alone.

The header comment lists what the file covers. It gains a sentence naming the two offline edge cases and the new helpers that go offline and check for rejection, so it stays accurate. The remark about peekNextStartedActivity stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen: an online login against a local StubServer, a wrong
  * password followed by a second try, an offline login checked against the pair from the last
- * online login, the location permission dialog, and the backup toast shown at start. The helpers
- * grant the permission, fill and submit the form, read the "setting" preferences and check that
- * MainActivity was started. Waits use peekNextStartedActivity because assertMainOpened then takes
+ * online login, the location permission dialog, and the backup toast shown at start. The offline
+ * edge cases cover a fresh install with no stored pair and forms that get only half of the stored
+ * pair right. The helpers grant the permission, fill and submit the form, log in online once, go
+ * offline, read the "setting" preferences, check that MainActivity was started or that the form
+ * stayed open. Waits use peekNextStartedActivity because assertMainOpened then takes
  * the intent with getNextStartedActivity, which removes it from the queue.
  */
 package com.pelvovel.pdr.activity;
@@ -59,11 +61,33 @@
     }
 
     /**
+     * Logs in once against a local StubServer, which is closed again on return, so the "setting"
+     * preferences hold the pair of that login.
+     */
+    private void loginOnlineOnce() throws Exception {
+        try (StubServer server = new StubServer().start()) {
+            LoginActivity online = startWithPermission();
+            submit(online, "admin", "admin123");
+            StubServer.waitUntil(() -> shadowOf(online).peekNextStartedActivity() != null);
+            assertMainOpened(online);
+        }
+    }
+
+    /**
      * The private "setting" preferences, where the test expects the login to keep the user name
      * and the password hash.
      */
     private SharedPreferences setting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With no active network the activity has to check the form against the stored pair instead
+     * of asking a server.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -73,6 +97,27 @@
     private void assertMainOpened(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Runs pending main-looper work, then expects no started activity and an activity that is
+     * still open. Uses peekNextStartedActivity so a later assertMainOpened still finds its intent.
+     */
+    private void assertStaysOnForm(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A rejected pair stays on the form and shows the error snackbar, whose text is expected in
+     * #fe4242.
+     */
+    private void assertWrongPairSnackbar(LoginActivity login) {
+        assertStaysOnForm(login);
+        TextView message = login.findViewById(R.id.snackbar_text);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", message.getText().toString());
+        assertEquals(Color.parseColor("#fe4242"), message.getCurrentTextColor());
     }
 
     @Test
@@ -118,26 +163,12 @@
 
     @Test
     public void offlineLoginChecksThePairOfTheLastOnlineLogin() throws Exception {
-        try (StubServer server = new StubServer().start()) {
-            LoginActivity online = startWithPermission();
-            submit(online, "admin", "admin123");
-            StubServer.waitUntil(() -> shadowOf(online).peekNextStartedActivity() != null);
-            assertMainOpened(online);
-        }
-        // The server is closed by now; with no active network the activity has to check the form
-        // against the stored pair instead of asking a server.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loginOnlineOnce();
+        goOffline();
 
         LoginActivity login = startWithPermission();
         submit(login, "admin", "nope");
-        // Runs pending main-looper work so the snackbar view exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        TextView message = login.findViewById(R.id.snackbar_text);
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", message.getText().toString());
-        // The error snackbar text is expected in #fe4242.
-        assertEquals(Color.parseColor("#fe4242"), message.getCurrentTextColor());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertWrongPairSnackbar(login);
 
         // No wait here: the offline path is expected to start MainActivity within the click
         // itself.
@@ -166,4 +197,40 @@
         startWithPermission();
         assertEquals("saving problem", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineLoginWithoutAStoredPairOpensNothing() {
+        // A fresh install has never logged in online, so there is no pair to check the form
+        // against.
+        assertEquals("", setting().getString("user", ""));
+        goOffline();
+
+        LoginActivity login = startWithPermission();
+        submit(login, "admin", "admin123");
+        assertWrongPairSnackbar(login);
+
+        // An empty form must not match the missing pair either, and leaves no user behind.
+        submit(login, "", "");
+        assertStaysOnForm(login);
+        assertEquals("", setting().getString("user", ""));
+    }
+
+    @Test
+    public void offlineLoginRejectsHalfOfTheStoredPair() throws Exception {
+        loginOnlineOnce();
+        goOffline();
+
+        LoginActivity login = startWithPermission();
+        // The stored password under another user name is still a wrong pair.
+        submit(login, "root", "admin123");
+        assertWrongPairSnackbar(login);
+
+        // The stored user with an empty password must not pass either.
+        submit(login, "admin", "");
+        assertStaysOnForm(login);
+
+        // The form still takes the right pair after those rejections.
+        submit(login, "admin", "admin123");
+        assertMainOpened(login);
+    }
 }
